After bonding, the receiver waits a fixed 20 seconds for the device to report connected. Some headsets take longer to come up, and then the name storage, Alexa prompt and device update never happen. Callers should be able to choose a longer or shorter wait, while existing callers keep 20 seconds.

When a BOND_BONDED broadcast arrives for the watched address, transitionToConnectedState builds a CustomTimer. Its constructor hard-codes super(20000, 2000). Every tick asks the service for the connection state. The stored name and address, the login prompt, the token map and the device update all run only inside the tick that sees CONNECTED. onFinish only logs. So a device that needs more than 20 seconds after bonding to connect gets none of that handling, and nothing outside the class can change the window.

I want the window to be a per-receiver setting chosen at construction time. The existing two-argument constructor is what the program already uses, through getLockingBondReceiver. It stays and delegates to a new three-argument constructor with a 20000 ms default, so that caller's behaviour does not change. The value goes into a final field. transitionToConnectedState passes it to CustomTimer, which hands it to super. I am not making it a static setting like the shared preferences fields. A static would leak one caller's choice into every other receiver, and the timer already gets its device, intent, service and context through its constructor. The 2000 ms tick interval stays fixed, because the request is about how long to wait, not how often to check.

A zero or negative timeout makes no sense for a countdown, so I fall back to the default in that case instead of starting a timer that ends at once. For example, the two-argument constructor gives a 20000 ms window checked every 2000 ms, about ten checks, exactly as today. new LockOnBondStateChangeReceiver(device, BOND_BONDED, 45000) keeps polling every 2000 ms for 45000 ms. Passing 0 or -1 gives the same 20000 ms as the default.

Three comments state 20 seconds as a fact: the header, the timer constructor and onFinish. I reword each to describe the configurable window. A test should check that the two-argument constructor still waits 20000 ms and that a non-positive value falls back to it. With a mocked service that reports CONNECTED only after 20 seconds, a longer window should still reach the connected handling.

@@ -1,7 +1,8 @@
 /*
  * Listens for bond-state broadcasts for one device and completes a future with whether the final
  * state equals the wanted one. When bonding completes, it starts a timer that polls the Bluetooth
- * service for up to 20 seconds. Once the device is connected and Constants.isVerveDevice accepts
+ * service for up to 20 seconds by default. Once the device is connected and
+ * Constants.isVerveDevice accepts
  * its name, the timer does several things: it stores the name and address in shared preferences,
  * asks BluetoothService to disconnect a different previously stored address, shows an Alexa login
  * prompt once per device token, saves the token map as JSON, resets alerts and registers a device
@@ -61,6 +62,11 @@
     private final SettableFuture<Boolean> mResult = SettableFuture.create();
     private final BluetoothDeviceDelegate mDevice;
     private final int mDesiredState;
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 20000;
+    /**
+     * How long to poll for a connected state after bonding completes.
+     */
+    private final long mConnectionTimeoutMs;
     /**
      * Created lazily on the first connected tick and then reused by every timer.
      */
@@ -72,9 +78,21 @@
                     final BluetoothDeviceDelegate device,
                     final int desiredState )
     {
+        this( device, desiredState, DEFAULT_CONNECTION_TIMEOUT_MS );
+    }
+
+    /**
+     * @param connectionTimeoutMs wait for a connection after bonding; values of 0 or less use the
+     *                            20000 ms default.
+     */
+    public LockOnBondStateChangeReceiver(
+                    final BluetoothDeviceDelegate device,
+                    final int desiredState,
+                    final long connectionTimeoutMs )
+    {
         mDevice = device;
         mDesiredState = desiredState;
-
+        mConnectionTimeoutMs = connectionTimeoutMs > 0 ? connectionTimeoutMs : DEFAULT_CONNECTION_TIMEOUT_MS;
     }
 
     public SettableFuture<Boolean> waitForBondStateChange()
@@ -136,7 +154,7 @@
         // The application context must implement ILoopAppHack. The service it returns is kept in
         // the static field.
         bluetoothService = ((ILoopAppHack) applicationContext.getApplicationContext()).getBluetoothService();
-        CustomTimer timer = new CustomTimer(mDevice, intent, bluetoothService, applicationContext);
+        CustomTimer timer = new CustomTimer(mDevice, intent, bluetoothService, applicationContext, mConnectionTimeoutMs);
         timer.start();
     }
 
@@ -148,10 +166,10 @@
         private Context ctx;
         Intent intent;
 
-        public CustomTimer(BluetoothDeviceDelegate device, Intent intent, ILoopAppHack.IBluetoothService service, Context context) {
-            // 20000 ms in total with a tick every 2000 ms, so the connection state is checked
-            // about ten times.
-            super(20000, 2000);
+        public CustomTimer(BluetoothDeviceDelegate device, Intent intent, ILoopAppHack.IBluetoothService service, Context context, long timeoutMs) {
+            // timeoutMs in total with a tick every 2000 ms, so with the default 20000 ms the
+            // connection state is checked about ten times.
+            super(timeoutMs, 2000);
             this.device = device;
             this.intent = intent;
             this.service = service;
@@ -330,8 +348,8 @@
 
         @Override
         public void onFinish() {
-            // Nothing but logging happens here, so a device that never reports connected within 20
-            // s gets no further handling.
+            // Nothing but logging happens here, so a device that never reports connected within the
+            // wait window gets no further handling.
             Log.e(TAG, "onFinish");
 
         }
